On newer Android versions, tapping "yes" to save a photo without storage permission asks for the permission but closes the screen straight away. Granting it saves nothing, so the user has to find the photo and try again. Once permission is granted, the save should go ahead.

When the storage permission is denied on Android M or later, actionSave calls requestPermissions and returns without saving. The yes button then calls finish() straight away. Nothing in the class handles the result of the request, so the user's answer is ignored. The screen is already closing when the prompt appears, and granting the permission leaves no image written. The photo is saved only if the permission was granted before the tap, or on older versions.

The right hook is the activity's onRequestPermissionsResult, matched on WRITE_EXTERNAL_STORAGE_CODE, which the class already sends with the request. actionSave has already stored the displayed drawable in the bitmap field before the request goes out, so the callback can call SaveImage directly. It does not need to read the view again.

Because of the immediate finish(), the activity also has to stay open while the request is pending. I make actionSave return a boolean. It returns false only in the branch that requested the permission, and true once SaveImage has run on either path. The yes button finishes only on true. The callback closes the screen itself after the answer, so "yes" still ends on a closed screen in every case. A denial gets a long toast, because the screen would otherwise close with no sign that nothing was saved. I also update the comments that say finish always follows actionSave and that actionSave simply returns without saving.

Example: on M or later with permission not yet granted, the user taps "yes" and grants. Today the screen closes and no file appears. With the change, a file named like 20240101_120000.JPEG is written under the Soldiers folder, the usual "Save to" toast shows, and the screen closes. If the user denies, today the screen just closes; now "Permission denied, image not saved" appears and the screen closes. Older versions, and cases where the permission is already granted, behave as before. If the activity were recreated while the prompt is up, bitmap could be null. SaveImage's catch would then probably turn that into a toast rather than a crash. A test should cover the granted and denied callbacks and check that "yes" does not finish while a request is pending.

@@ -69,10 +69,11 @@
                     alertbox.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            actionSave();
-                            // finish runs as soon as actionSave returns, whether or not the image
-                            // was written.
-                            finish();
+                            // While a permission request is pending the screen stays open, and the
+                            // permission result saves the image and closes it.
+                            if (actionSave()) {
+                                finish();
+                            }
                         }
                     });
 
@@ -93,18 +94,18 @@
         }
     }
 
-    private void actionSave() {
+    private boolean actionSave() {
         // Takes the bitmap currently shown; the cast expects the view to hold a BitmapDrawable.
         bitmap = ((BitmapDrawable) fullscreen_imageview.getDrawable()).getBitmap();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M and later, a denied permission triggers a request and this method returns
-            // without saving; SaveImage runs only when the permission is already granted or on
-            // older versions.
+            // false; onRequestPermissionsResult saves the image once the permission is granted.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 //permission not granted, request it.
                 String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 //Show popup for runtime Permission
                 requestPermissions(permission, WRITE_EXTERNAL_STORAGE_CODE);
+                return false;
 
             } else
                 //Permission Granted
@@ -113,6 +114,21 @@
 
         } else {
             SaveImage();
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == WRITE_EXTERNAL_STORAGE_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //Permission Granted
+                SaveImage();
+            } else {
+                Toast.makeText(getApplicationContext(), "Permission denied, image not saved", Toast.LENGTH_LONG).show();
+            }
+            finish();
         }
     }
 
